The message screen always lands on the 回复 tab, which is a poor experience in three situations. When a message-list refresh event arrives while the user is reading 赞 or 收藏, the tabs are rebuilt and the user is thrown back to the first tab. When the activity is recreated, for example on rotation, the chosen tab is forgotten as well. And nothing that launches the screen, such as a push notification about a new like, can ask for a particular tab. The screen should keep the user's tab across reloads and recreation, and accept a starting tab from the launching intent. Launches without it should behave exactly as today.

Today `showMessageTabs` runs on every successful read-status response. It looks up the indicator and the pager, clears `fragments`, creates three fresh fragments, puts a new `RetainFragmentAdapter` on the pager, builds three `TitleInfo` entries and calls `indicator.init(0, titles, viewPager)`. The first argument is a hard-coded 0, and a brand-new adapter is set each time. Every rebuild therefore probably lands on the first page, 回复, no matter what the user was looking at.

That would not matter much if the rebuild only happened once. But `onMoonEvent` calls `loadReadStatus` again whenever a `CommunityMessageListEvent` with `getEnabled()` true arrives, and it repeats the full request and rebuild. Take a user on 赞 (index 1) when such an event arrives. With the present lines the screen snaps back to index 0. That is the main gap: a background refresh should not move the user.

The second gap is recreation. `onCreate` simply calls `loadReadStatus()`, and nothing is written in a save-state hook. After a configuration change the tabs are rebuilt from scratch with `init(0, ...)`. The third gap is entry: the screen is started with plain intents from the push receiver and from the function selector, with no way to say which tab to open. A notification about a like would naturally want 赞.

I want to keep the present rebuild itself intact: clearing `fragments`, new fragment instances and a new adapter. Replacing it with "build once, then only refresh the titles" is tempting, because the pager already exists on a reload. But it would change what a reload does to the fragments, which may well rely on being recreated to show fresh data, and the task does not ask for that. So the change is narrow. It remembers a tab index, feeds that index to the rebuild instead of 0, and lets the intent and saved state seed it.

The state lives in one field, `currentTab`, starting at the reply tab. I give the three positions names, `TAB_REPLY`, `TAB_PRAISE` and `TAB_COLLECT`, matching the order in which the fragments are added (reply, praise, collect). The public extra key `EXTRA_START_TAB` is the one name launchers must use, so it is public and documented next to the constants. A private `KEY_CURRENT_TAB` holds the saved-state key. These are local keys for intents and the instance bundle only, not anything the server sees, so no protocol changes.

Inside `showMessageTabs`, right after the pager is looked up and before the adapter is replaced, I read `viewPager.getCurrentItem()` into `currentTab`, but only when `viewPager.getAdapter()` is non-null. On the very first build there is no adapter yet. In that case the value from the intent or the saved bundle must win, not the pager's default 0. After the adapter is set I clamp the index, pass it to `indicator.init` instead of 0 and also call `viewPager.setCurrentItem(currentTab, false)`. I call it after `init` because I cannot be sure `init` moves the pager itself. If it does, the extra call is harmless. If it only highlights the title, the pager now follows. Passing `false` avoids a visible scroll animation from page 0 on every refresh.

Building the three titles moves into its own method, `buildTitles`, purely to keep `showMessageTabs` readable now that it also handles tab selection. The flags stay exactly as they are: each one is `!x.equals("00")` on `getIsComment`, `getIsBelaud` and `getIsFavorite`. The existing comment about those fields needing to be non-null travels with them and stays true. I am deliberately not turning this into a null-safe comparison; that is a separate concern and would change when the screen fails. The error branch is untouched. A non-10000 code still goes to `HandleHttpErrorUtil.handleHttpError` with the code and description, and the previous tabs and the remembered index remain.

`clampTab` limits any index to between `TAB_REPLY` and `TAB_COLLECT`. That matters because the extra comes from outside. A launcher passing 5 gets 收藏 (2), and -1 gets 回复 (0), instead of handing the pager or the indicator an index with no page behind it. I clamp when the value is read in `onCreate` and `onNewIntent`, and again just before `init`, so a bad saved value cannot slip through either.

In `onCreate`, a non-null `savedInstanceState` takes precedence and `currentTab` comes from `KEY_CURRENT_TAB`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_START_TAB, TAB_REPLY)`. The saved bundle must win, because after rotation the intent still carries the original start tab, and that would undo the user's navigation. `onSaveInstanceState` stores the pager's current item when the pager has an adapter. Otherwise it stores `currentTab`, covering a rotation that happens before the first read-status response arrives. I also override `onNewIntent`. If the activity is reused for a new launch that carries the extra, it stores the intent with `setIntent`, updates `currentTab` and, if the tabs are already built, jumps straight there. Without the extra it only stores the intent. Whether the activity is ever reused depends on its launch mode, which probably is the default. In that case the override never runs and costs nothing. `Intent` needs a new import for this signature.

Two comments need to follow the behaviour. The header of the class says an enabled event re-runs the whole load, which is still true; it gains a sentence about keeping the selected tab and honouring the start extra. The Javadoc on `onMoonEvent` likewise notes that the rebuild keeps the selected tab. The comment about clearing `fragments` and replacing the adapter stays accurate as written.

Callers are unaffected. The push receiver and the function selector both build `new Intent(context, MessageListFragmentActivity.class)` without extras. They get `TAB_REPLY`, which is 0, exactly what `init(0, ...)` produced before, and nothing else in their path changes. The `updateTopicMsg` call and its `CommunityMessageEvent(true, false)` post stay where they are and keep their timing.

Tests should pin several things. A launch without the extra shows index 0. A launch with the extra set to 1 shows 赞 once the status arrives, and values 5 and -1 end on 2 and 0. Selecting 收藏 and then posting an enabled `CommunityMessageListEvent` leaves the pager on 2 after the rebuild, while a disabled event changes nothing. Recreating the activity while on 赞 comes back on 赞 even though the intent carries no extra. A non-10000 response after the user moves to 赞 leaves both the tabs and the selection alone.

@@ -3,10 +3,12 @@
  * arrives, and marks topic messages as updated along the way. loadReadStatus requests the status
  * and hands the result to showMessageTabs. showMessageTabs either rebuilds the pager and indicator
  * with a per-tab flag or passes the error code on. A CommunityMessageListEvent with enabled set
- * re-runs the whole load.
+ * re-runs the whole load, keeping the tab the user is on. The int extra EXTRA_START_TAB picks the
+ * tab to open on; without it the screen opens on 回复.
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,9 +42,21 @@
 @Layout(R.layout.activity_message_fragment)
 @Title("消息")
 public class MessageListFragmentActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_REPLY, TAB_PRAISE or TAB_COLLECT. Values
+     * outside that range fall back to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_PRAISE = 1;
+    public static final int TAB_COLLECT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private CaterpillarIndicator indicator;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab to select when the tabs are (re)built. Seeded from the intent or saved state and taken
+    // from the pager before every rebuild, so a reload keeps the user where they were.
+    private int currentTab = TAB_REPLY;
 
     public void loadReadStatus() {
         // The raw ToErrorCallback delivers a BaseResultModel, which is cast to MessageListResult;
@@ -75,6 +89,11 @@
             MessageListModel model1 = model.getResult();
             indicator = (CaterpillarIndicator) findViewById(R.id.title_bar);
             viewPager = (ViewPager) findViewById(R.id.viewpage);
+            // The adapter is replaced below, which would put the pager back on its first page;
+            // remember the user's tab first. On the first build there is no adapter yet.
+            if (viewPager.getAdapter() != null) {
+                currentTab = viewPager.getCurrentItem();
+            }
             // Clearing first keeps a reload from stacking a second set of three fragments; a fresh
             // adapter then replaces the old one on the pager.
             fragments.clear();
@@ -83,33 +102,78 @@
             fragments.add(new TopicCollectMsgListFragment());
             RetainFragmentAdapter fragmentAdapter = new RetainFragmentAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(fragmentAdapter);
-            List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<CaterpillarIndicator.TitleInfo>();
-            // Each title's flag is true unless the matching server field equals "00". For example,
-            // getIsComment "01" with the other two "00" flags only 回复. These fields must be
-            // non-null or equals throws.
-            titles.add(new CaterpillarIndicator.TitleInfo("回复", 0,
-                    !model1.getIsComment().equals("00")));
-            titles.add(new CaterpillarIndicator.TitleInfo("赞", 0,
-                    !model1.getIsBelaud().equals("00")));
-            titles.add(new CaterpillarIndicator.TitleInfo("收藏", 0,
-                    !model1.getIsFavorite().equals("00")));
+            List<CaterpillarIndicator.TitleInfo> titles = buildTitles(model1);
             indicator.setTextColorNormal(getResources().getColor(R.color.black));
-            indicator.init(0, titles, viewPager);
+            currentTab = clampTab(currentTab);
+            indicator.init(currentTab, titles, viewPager);
+            viewPager.setCurrentItem(currentTab, false);
         } else {
             HandleHttpErrorUtil.handleHttpError(model.getCode(), model.getDesc());
         }
     }
 
+    private List<CaterpillarIndicator.TitleInfo> buildTitles(MessageListModel model1) {
+        List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<CaterpillarIndicator.TitleInfo>();
+        // Each title's flag is true unless the matching server field equals "00". For example,
+        // getIsComment "01" with the other two "00" flags only 回复. These fields must be
+        // non-null or equals throws.
+        titles.add(new CaterpillarIndicator.TitleInfo("回复", 0,
+                !model1.getIsComment().equals("00")));
+        titles.add(new CaterpillarIndicator.TitleInfo("赞", 0,
+                !model1.getIsBelaud().equals("00")));
+        titles.add(new CaterpillarIndicator.TitleInfo("收藏", 0,
+                !model1.getIsFavorite().equals("00")));
+        return titles;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_REPLY) {
+            return TAB_REPLY;
+        }
+        if (tab > TAB_COLLECT) {
+            return TAB_COLLECT;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent so recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REPLY);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REPLY);
+        }
+        currentTab = clampTab(currentTab);
         loadReadStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            currentTab = clampTab(intent.getIntExtra(EXTRA_START_TAB, currentTab));
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
+        }
     }
 
 
     /**
      * Runs on the main thread; a disabled event is ignored and an enabled one repeats the full
-     * request and rebuild.
+     * request and rebuild, which keeps the currently selected tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(CommunityMessageListEvent event) {
